On the video top detail screen, tapping the buy button twice in quick succession opens the buy screen twice for the same video. The user finishes or leaves one buy screen and lands on an identical second one, which is confusing and invites a duplicate purchase.

Quick repeated taps should open the buy screen only once. After coming back from it, the button should respond again straight away. If a tap ends up opening nothing, the button must not stay dead; it should work again after a short moment. The buy screen should still receive the same video as today.

The tv_buy branch in onClick builds a fresh Intent, puts dynamicItem under "DYNAMIC" and asks ActivityRegistry for "VIDEOTOPBUYACTIVITY" every time it runs. Nothing in that branch remembers that a launch has just been requested. Starting an activity is asynchronous on Android, so this screen stays in front and keeps taking touches for a moment after startActivity returns. A second tap in that gap goes through the same lines and requests a second buy screen carrying the same video.

On most screens a duplicate is only an annoyance, but here the destination is where the user buys placement for a video. Someone who completes the first copy and goes back finds another copy with the same item, as if the purchase had not gone through. The registry may set launch flags that collapse duplicates, and super.onClick may do some filtering of its own. Both still have to be checked, but this branch should not rely on either.

With the present lines, a tap at 10,000 ms on the device clock starts the buy activity and a tap at 10,150 ms starts it again, so two requests go out. With the new lines the first tap starts it and records the time, say 10,000. The second tap computes a difference of 150, which is below 2000, and openBuyScreen returns without building an Intent. One request goes out.

The obvious alternative is a boolean set on launch and cleared in onResume. That works as long as the buy screen really covers this one. If the registry opens nothing, or shows something that does not pause this activity, onResume never comes and the button is dead until the user leaves. Disabling buyButton has the same weakness and may also change how it looks. A time limit recovers by itself: with a launch recorded at 10,000 and no resume, a tap at 12,000 gives a difference of exactly 2000, which is not below the limit, so it opens again.

A time limit alone has the opposite flaw, because someone who glances at the buy screen and returns at once would find the button ignoring them. So onResume sets buyOpenedAt back to 0, which stands for no launch pending. If the user is back at 10,900 and taps at 11,100, the tap is accepted even though only 1,100 ms have passed since the launch. The resume that precedes the very first tap also writes 0, which is harmless. A recreated activity starts from 0 as well, since the field is not saved.

I use SystemClock.elapsedRealtime rather than the wall clock because it is monotonic, so a change of the system time cannot stretch or cut the window. The explicit test against 0 matters because this clock counts from boot, and without it a tap very early after boot could be mistaken for a repeat. The time is recorded after startActivity returns, so time spent handing over the serialized item does not eat into the window. A second tap cannot slip in between, because clicks are delivered on the main thread one after another.

Moving the launch into openBuyScreen keeps the switch short and puts the check beside the thing it protects. The extra key, the item and the registry name stay as they are, so the buy screen receives what it receives today. The iv_back branch is untouched, and super.onClick still runs for every tap. One limit remains: if the buy screen takes longer than two seconds to cover this one, a late tap can still open a second copy. I accept that in exchange for a button that always recovers.

A test should pin down four things: two clicks in a row produce one started intent; that intent carries the item under "DYNAMIC"; a click after a pause and resume produces another, even inside the window; and a click once two seconds have passed without a resume also produces one. The last case guards the recovery path, which a later simplification to a plain boolean would quietly break.

@@ -2,12 +2,14 @@
  * Shows one video's top-placement summary: its cover, title, view and like counts, and the total
  * and in-use top values. The video is read from the "DYNAMIC" extra and rendered once in initData.
  * The buy button forwards the same item under the same key to the registry's buy activity, which
- * reads "DYNAMIC" the same way.
+ * reads "DYNAMIC" the same way. Repeated taps on it while the buy activity is still opening are
+ * ignored, so that it is opened only once.
  */
 package com.bratetix.commonapp.module.lequan_adv.videotop.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     private DynamicItem dynamicItem;
     private TextView totalText;
     private TextView usingText;
+    // How long further taps on the buy button are ignored after a launch, unless this screen
+    // resumes earlier.
+    private static final long BUY_REOPEN_MS = 2000;
+    // SystemClock.elapsedRealtime() of the last buy launch, or 0 when none is pending.
+    private long buyOpenedAt;
 
     private void fillVideoInfo() {
         GlideImageLoader.loadUrlPlaceholder(this, coverImage, ApiUrls.imgUrl(dynamicItem.getVideoCover()));
@@ -71,13 +78,31 @@
                 finish();
                 break;
             case R.id.tv_buy:
-                Intent intent = new Intent();
-                // The whole DynamicItem is passed as a Serializable extra, so the buy screen shows
-                // the same video fields without loading them again.
-                intent.putExtra("DYNAMIC",dynamicItem);
-                ActivityRegistry.createActivity("VIDEOTOPBUYACTIVITY").startActivity(this,intent);
+                openBuyScreen();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: whatever was launched is gone, so the next tap may open it at once.
+        buyOpenedAt = 0;
+    }
+
+    private void openBuyScreen() {
+        // startActivity returns before the buy screen covers this one, so a quick second tap still
+        // arrives here. The time limit lets the button recover if nothing was opened after all.
+        if (buyOpenedAt != 0
+                && SystemClock.elapsedRealtime() - buyOpenedAt < BUY_REOPEN_MS) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The whole DynamicItem is passed as a Serializable extra, so the buy screen shows
+        // the same video fields without loading them again.
+        intent.putExtra("DYNAMIC",dynamicItem);
+        ActivityRegistry.createActivity("VIDEOTOPBUYACTIVITY").startActivity(this,intent);
+        buyOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
